Once a screen recording has begun, nothing can abandon it except locking or closing the session. A user who starts a recording by mistake, or changes their mind, has to wait until the processor stops and the result is handed on. The recorder needs a way to cancel a recording at any point before its result reaches the sink. A cancelled recording should behave like one discarded by a session close. The captured frames are dropped and the sink learns that nothing was kept. This should work both while the processor is still starting and while frames are coming in.

The state machine has two working states. `startRecording` creates the frame processor from `actor.processorFactory.create(area)` on entry and waits for a `RecordingStartedEvent` or `RecordingStoppedEvent`. `recording` counts `CapturedFrame`s in `frameCount` and waits for the processor to stop and publish a `RecordingResult` whose directory matches its temp directory. Three events lead away from the recording without a result. `SessionHideEvent` is handled in `recording`, `SessionClosedEvent` in `top`, and a `RecordingStoppedEvent` with no frames counted ends it too. Each of these calls `discardRecording()` and then `transitionTo("closed")`.

Nothing on the actor lets its owner end a recording on request. The feature constructs the `RecorderActor` and keeps it, but the class offers no method beyond the constructor and the state machine factory. So a recording started by mistake runs until the processor stops on its own, probably at `getMaxDurationMillis()`. Its result then goes to `frameSink.recordingFinished(result)`, and that result is probably uploaded.

I want a public `cancelRecording()` on the actor that the feature can call from a button or menu. The name must be public because the caller uses it directly. It only tells the actor a new event. The state machine then handles it in the same way it handles a lock or a close. I define the event as a small nested static class, `RecordingCancelledEvent`, beside the method. No event type shown here carries that meaning, and dispatch is by parameter type, as with the other handlers. Its handlers are public methods, so I make the class public too, which keeps the framework's reflective dispatch unproblematic.

I considered making `cancelRecording()` tell the actor a `SessionClosedEvent(null)`, since `top` already turns that into discard-and-close. That would reuse a session event for something that is not a session change. It would also make the trace indistinguishable from a real close, and the comment in `discardRecording()` already shows that `SessionClosedEvent` is treated as a meaningful signal elsewhere. A dedicated event is clearer and costs a few lines.

I also considered a single handler in `top`. I use one per state instead, because the two cases differ in a way worth tracing. In `startRecording` nothing has been captured and the sink has not been told `recordingStarted`. In `recording` there is a frame count worth logging. Both handlers call `discardRecording()` and `transitionTo("closed")`. So the final state `closed()` runs as it does today. Because `delivered` is still false, it calls `frameSink.recordingFinished(null)` once and then `actor.stop()`.

Now the cases. When cancel arrives in `startRecording` after the processor was created, `discardRecording()` tells that processor a `SessionClosedEvent`. It probably then stops and clears its folder, as it does on a session close, and the actor closes. The sink never gets `recordingStarted`; it gets only `recordingFinished(null)`. If the factory threw, `processor` is null, so `discardRecording()` does nothing. A `RecordingStoppedEvent` is already queued in that case. Whichever of the two events comes first moves the machine to `closed`. The other probably arrives at a stopped actor and is dropped.

In `recording`, cancel can arrive in two situations. One is mid-capture. The other is after a `RecordingStoppedEvent` with frames, which today returns HANDLED and stays in `recording` waiting for the result. In both situations the cancel wins. The processor is told to clear, the machine goes to `closed`, and a `RecordingResult` that arrives later is never passed to the sink. The `delivered` flag already guarantees that `recordingFinished` is called exactly once on the cancel path.

Here is an example. A recording is in `recording` with `frameCount` at 30, and the owner calls `cancelRecording()`. Today no such call exists. The recording continues until the processor stops, and then `recordingFinished(result)` delivers the 30-frame result. With the new lines the trace reads "<name>] Recording cancelled after 30 frames". The processor gets `SessionClosedEvent(null)`, the sink gets `recordingFinished(null)`, and the actor stops. A second example: cancel arrives in `startRecording` before the processor reports start. The trace reads "<name>] Recording cancelled before it started" and the sink sees only the null finish.

If cancel comes after the result has been delivered, the machine is already in `closed` and the actor has stopped. The request is then probably ignored by the actor base class. I state in the method's Javadoc that it comes too late in that case, rather than promising more. Calling `cancelRecording()` twice in quick succession is harmless for the same reason: the second event finds a stopped actor.

Two comments need updating. The class comment of `RecorderActor` should mention the cancel method. The `StateMachine` comment currently says that locking or closing discards the recording, and should also name a cancel. The `discardRecording()` comment stays true because the processor is still told directly. The `recording(RecordingStoppedEvent)` comment also stays true. The constructor and everything the feature passes today are unchanged, so the existing construction compiles and behaves as before.

A test should drive the machine through each case. Cancel in `startRecording` should give no `recordingStarted` and one `recordingFinished(null)`, and the processor, when present, should get a `SessionClosedEvent`. Cancel in `recording` with frames should give one `recordingFinished(null)`. A `RecordingResult` sent afterwards must not reach the sink. A test should also check that cancel after a frame-carrying `RecordingStoppedEvent` still discards. Cancel after delivery must leave the sink's single `recordingFinished(result)` call as the only one.

@@ -31,7 +31,8 @@
 
 /**
  * Actor that wires the frame sink, upload settings, processor factory and capture settings into
- * its StateMachine.
+ * its StateMachine. A recording can be abandoned before its result reaches the sink with
+ * {@link #cancelRecording()}; the sink is then told that nothing was kept.
  */
 public class RecorderActor extends EdtStateMachineActor {
     final RecordingListener frameSink;
@@ -67,9 +68,23 @@
     }
 
     /**
+     * Abandons the current recording, whether its processor is still starting or frames are already
+     * being captured. The frames are discarded, the sink gets {@code recordingFinished(null)} and the
+     * actor stops. Once the result has gone to the sink, the request comes too late.
+     */
+    public void cancelRecording() {
+        tell(new RecordingCancelledEvent());
+    }
+
+    /** Sent to the actor itself when the recording is abandoned. */
+    public static final class RecordingCancelledEvent {
+    }
+
+    /**
      * One recording: startRecording creates the frame processor for the screen under the mouse and
      * waits for it to start; recording counts the frames until the processor publishes the result,
-     * which goes to the sink. Locking or closing the session discards the recording.
+     * which goes to the sink. Locking or closing the session, or a cancel request, discards the
+     * recording.
      */
     @States(states = { @State(name = "startRecording", parent = "top"), @State(name = "recording", parent = "top") })
     public static class StateMachine extends AbstractStateMachine {
@@ -126,6 +141,14 @@
             return transitionTo("closed");
         }
 
+        /** Cancelled while the processor is still starting: nothing has been captured yet. */
+        @StateEventHandler(state = "startRecording")
+        public EventStatus startRecording(final RecordingCancelledEvent event) {
+            DebugUtilities.printTrace(getName() + "] Recording cancelled before it started");
+            discardRecording();
+            return transitionTo("closed");
+        }
+
         @StateEventHandler(state = "recording")
         public EventStatus recording(final CapturedFrame frame) {
             frameCount++;
@@ -158,6 +181,17 @@
         /** The session is being locked: the screen must not be recorded meanwhile. */
         @StateEventHandler(state = "recording")
         public EventStatus recording(final SessionHideEvent hideEvent) {
+            discardRecording();
+            return transitionTo("closed");
+        }
+
+        /**
+         * Cancelled during the recording, or while waiting for the result after the processor stopped:
+         * the frames are dropped and a result that still comes is never handed to the sink.
+         */
+        @StateEventHandler(state = "recording")
+        public EventStatus recording(final RecordingCancelledEvent event) {
+            DebugUtilities.printTrace(getName() + "] Recording cancelled after " + frameCount + " frames");
             discardRecording();
             return transitionTo("closed");
         }
